The test helper that writes the WAV fixture can only make one file, named beep.wav, that lasts one second. The single playback test therefore cannot tell a player that stops when its sound ends from one that happens to stop after about a second. The helper is public and also used outside the tests, and it offers no way to get a sound of another length. I want the helper to produce a sound of any chosen length and file name, with the existing one-second call still giving exactly what it gives today. I also want a test showing that a longer sound keeps playing past one second and stops only at its own end.

Today the helper hard-codes one second everywhere. The file is always named beep.wav. The buffer is 44 + 8000 bytes. The RIFF size is 36 + 8000 and the data chunk size is 8000. The sample loop runs to 8000, and the shadow player is told `new ShadowMediaPlayer.MediaInfo(1000, 0)`. The header arithmetic is right, but it is tied to one duration. Four separate literals have to agree, and nothing ties them to the 1000 ms handed to the shadow player.

This matters for coverage. `playsToTheEndAndStops` advances the main looper by exactly one second and expects STOPPED, and the sound is exactly one second long. If the player were wrongly wired to a fixed timer instead of the media player's completion, that test would probably still pass. A second sound with a different length is the cheapest way to break that coincidence.

I will derive everything from a length in milliseconds. The format is 8000 Hz mono at one byte per sample, so a millisecond is 8 samples. I compute `samples = 8 * millis` once and use it for the buffer size, both chunk sizes and the loop bound. The shadow player gets `millis` directly. The fmt chunk does not depend on length: format 1, one channel, 8000 Hz, byte rate 8000, block align 1, 8 bits. Those fields and their comment stay as they are.

The file name also has to become a parameter, not only the length. `ShadowMediaPlayer.addMediaInfo` is keyed by the data source built from the Uri. If a two-second sound were written over beep.wav, it would re-register the same data source with a different duration. It would also overwrite the file the setUp player already points at. A caller-chosen name keeps each sound and its registered duration apart. So the new public method takes a context, a name and a length. The existing `soundFile(Context)` becomes a one-line delegate to `soundFile(context, "beep.wav", 1000)`.

Here is the default path as a worked example. With millis 1000, samples is 8000. The buffer is 8044 bytes, the RIFF size field is 8036, the data size field is 8000, the loop writes 8000 bytes, and the shadow player is told 1000 ms with no preparation delay. Those are the same bytes, the same name and the same registration the present lines produce. The example program that calls `AudioPlayerTest.soundFile(context)` and passes the Uri to `new AudioPlayer` keeps getting a one-second beep.wav.

For the new test, millis is 2000, so samples is 16000. The buffer is 16044 bytes, the RIFF size is 16036 and the data size is 16000. The sample values still follow `128 + 100 * Math.sin(i * 0.35)`, so every byte stays in the 28 to 228 range the existing comment describes, whatever the length. The shadow player is told 2000 ms.

I considered two alternatives. One is to give only the length and derive a name from it. That silently changes which file a given call writes and couples naming to duration for no clear reason. The other is to make the tests call `addMediaInfo` themselves with another duration against the same beep.wav. That would re-register the data source after setUp's player has already set it. It also splits the claim "this file plays this long" across two places, which is the drift the helper exists to prevent.

The new test also needs a listener on a second player, because setUp builds its own player from the default sound. Copying the anonymous PlaybackListener into the test would duplicate four overrides. Instead I move the listener setup into a private `listenTo(AudioPlayer)` helper, and setUp calls `listenTo(player)`. The overrides themselves, and the strings they add to `heard`, do not change. That keeps the order checks in the existing tests exactly as they are. The setUp player is never played in the new test, so its listener adds nothing to `heard` there.

The new test creates the two-second player under the name long-beep.wav, attaches the listener and calls `play()`. After an idle it expects PLAYING followed by reportPlaying, which is the same opening the one-second test pins down. After one second of looper time it expects the list unchanged, with no STOPPED, because half of the 2000 ms remains. That check is the one the current suite cannot make. After another second it expects PLAYING, reportPlaying, STOPPED. It also asserts that an abandoned focus request exists, matching the completion check in the one-second test. Splitting the time into two separate one-second steps makes a failure point to premature completion rather than only to a missing one.

There are edge cases, but they are not worth guarding. A negative length makes the helper throw, from `ByteBuffer.allocate` or from writing the header, which is a clear enough failure for a test helper. A zero length yields a header-only WAV with a zero data chunk, which is valid if useless. Very large lengths would overflow `8 * millis`, but fixtures here are seconds long. I do not add validation that the file's other helpers do not have.

Several comments become false and need mending. The comment on the allocation line says "8000 one-byte samples give one second". It will instead say that there is one byte per sample and that 8000 make a second, with the samples-per-millisecond rule beside the computation. The comment before MediaInfo names a fixed 1000 ms and will refer to the requested length. The Javadoc on the old entry point will name beep.wav and one second explicitly, and the new method gets its own Javadoc. The class header comment will say the WAVs are one second unless a test asks for longer, and will add the longer sound to the list of covered cases. No existing assertion is loosened. `playsToTheEndAndStops`, the failed-open test and the focus test keep their exact expectations.

@@ -1,9 +1,10 @@
 /*
- * Tests AudioPlayer under Robolectric against a one-second WAV whose length the shadow media
- * player is told. Every listener callback is recorded in order in heard. setUp builds a fresh
- * player and listener for each test, and main-looper idling decides when posted callbacks and
- * playback time advance. The tests cover playing to the end, a source that fails to open, and
- * audio focus being refused or lost.
+ * Tests AudioPlayer under Robolectric against short WAVs (one second unless a test asks for
+ * longer) whose length the shadow media player is told. Every listener callback is recorded in
+ * order in heard. setUp builds a fresh player and listener for each test, and main-looper idling
+ * decides when posted callbacks and playback time advance. The tests cover playing to the end, a
+ * longer sound that outlasts one second, a source that fails to open, and audio focus being
+ * refused or lost.
  */
 package media.playback;
 
@@ -41,33 +42,48 @@
   private final List<String> heard = new ArrayList<>();
   private AudioPlayer player;
 
-  /** Writes a one-second 8 kHz mono WAV and tells Robolectric's player how long it plays. */
+  /** Writes a one-second 8 kHz mono WAV named beep.wav and tells Robolectric's player how long it plays. */
   public static Uri soundFile(Context context) throws IOException {
-    File file = new File(context.getCacheDir(), "beep.wav");
-    // The 44-byte header plus 8000 one-byte samples give one second at 8000 Hz mono.
-    ByteBuffer wav = ByteBuffer.allocate(44 + 8000).order(ByteOrder.LITTLE_ENDIAN);
+    return soundFile(context, "beep.wav", 1000);
+  }
+
+  /**
+   * Writes an 8 kHz mono WAV of the given length in milliseconds under the given name in the
+   * cache directory, and tells Robolectric's player that it plays for exactly that long.
+   */
+  public static Uri soundFile(Context context, String name, int millis) throws IOException {
+    File file = new File(context.getCacheDir(), name);
+    // At 8000 Hz mono with one byte per sample, each millisecond takes 8 samples.
+    int samples = 8 * millis;
+    // The 44-byte header is followed by one byte per sample; 8000 samples make one second.
+    ByteBuffer wav = ByteBuffer.allocate(44 + samples).order(ByteOrder.LITTLE_ENDIAN);
     // RIFF size is 36 plus the data bytes. The fmt chunk is 16 bytes: PCM, 1 channel, 8000 Hz,
     // byte rate 8000 (8000 × 1 channel × 1 byte), block align 1, 8 bits.
-    wav.put("RIFF".getBytes()).putInt(36 + 8000).put("WAVEfmt ".getBytes()).putInt(16)
+    wav.put("RIFF".getBytes()).putInt(36 + samples).put("WAVEfmt ".getBytes()).putInt(16)
         .putShort((short) 1).putShort((short) 1).putInt(8000).putInt(8000).putShort((short) 1).putShort((short) 8)
-        .put("data".getBytes()).putInt(8000);
+        .put("data".getBytes()).putInt(samples);
     // 8-bit WAV samples are unsigned around 128, so an amplitude of 100 keeps every sample within
     // 28–228.
-    for (int i = 0; i < 8000; i++) wav.put((byte) (128 + 100 * Math.sin(i * 0.35)));
+    for (int i = 0; i < samples; i++) wav.put((byte) (128 + 100 * Math.sin(i * 0.35)));
     try (FileOutputStream out = new FileOutputStream(file)) {
       out.write(wav.array());
     }
     Uri uri = Uri.fromFile(file);
-    // The shadow player does not decode the file: MediaInfo sets a 1000 ms duration and no
-    // preparation delay.
-    ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, uri), new ShadowMediaPlayer.MediaInfo(1000, 0));
+    // The shadow player does not decode the file: MediaInfo sets the requested duration in
+    // milliseconds and no preparation delay.
+    ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, uri), new ShadowMediaPlayer.MediaInfo(millis, 0));
     return uri;
   }
 
   @Before
   public void setUp() throws IOException {
     player = new AudioPlayer(context, soundFile(context));
-    player.setListener(new PlaybackListener() {
+    listenTo(player);
+  }
+
+  /** Records every callback of the given player in heard. */
+  private void listenTo(AudioPlayer target) {
+    target.setListener(new PlaybackListener() {
       @Override public void updateStatus(PlaybackStatus status) { heard.add(status.name()); }
       @Override public void reportPlaying() { heard.add("reportPlaying"); }
       @Override public void reportPaused() { heard.add("reportPaused"); }
@@ -86,6 +102,24 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     assertEquals(List.of("PLAYING", "reportPlaying", "STOPPED"), heard);
     // Completion must also release audio focus.
+    assertNotNull(audio.getLastAbandonedAudioFocusRequest());
+  }
+
+  @Test
+  public void aLongerSoundKeepsPlayingPastOneSecond() throws IOException {
+    AudioPlayer longer = new AudioPlayer(context, soundFile(context, "long-beep.wav", 2000));
+    listenTo(longer);
+    longer.play();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(List.of("PLAYING", "reportPlaying"), heard);
+
+    // One second in, half of the 2000 ms remains, so nothing further is reported yet.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    assertEquals(List.of("PLAYING", "reportPlaying"), heard);
+
+    // The second second reaches the sound's own end, so playback completes and STOPPED follows.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    assertEquals(List.of("PLAYING", "reportPlaying", "STOPPED"), heard);
     assertNotNull(audio.getLastAbandonedAudioFocusRequest());
   }
 
